In the track picker sheet, pressing the download button without choosing a video quality does not stop the user whenever the item has an audio track. That audio track is selected automatically, so the check for an empty selection passes and the download goes ahead with sound only. If the item offers video, the button should show the existing "select any one track" message and leave the sheet open until a quality has been picked. The listener then no longer receives an audio-only choice for such items. Items that have no video at all must remain downloadable as they are today.

The check at the top of onDownloadClicked is meant to catch a user who presses the button before choosing anything: if selectedTracks.size() is less than 1, it shows the select_any_one_track_to_download toast. That only works if an empty list and "the user has not chosen" are the same thing, and they are not. populateTracks puts audioIndices[0] into selectedTracks itself as soon as there is at least one audio track. From then on the list has an entry the user never asked for, and the size test cannot fail.

Take an item whose track types are [1, 2, 2], with no radio button touched. audioIndices is [0], so selectedTracks is [0] and its size is 1. The condition is false, the toast is skipped, and the selection moves on to the listener as if it were a finished choice. The listener receives the item and the option indices, so in this case it gets index 0 alone and probably starts a download without a picture. With types [2, 2] nothing is preselected, the list is empty and the toast does appear. So whether the prompt works today depends on whether the item happens to carry audio, which has nothing to do with what the user did.

The question to ask is whether the selection contains a video track when there is one to pick. I put that in a small private method, isSelectionComplete, and let onDownloadClicked branch on it. It returns false for an empty list, true when the item has no video tracks, and otherwise true only if one of the video indices is in selectedTracks. For [1, 2, 2] with nothing picked, the video indices are [1, 2], neither is in [0], and the toast appears. Once the user picks index 2, the list holds 0 and 2, the method finds 2, and the download proceeds with both.

Raising the threshold to two entries looks simpler but is wrong. It would reject an item with types [2, 2] after the user has picked a quality, because there is no audio to make up the second entry, and it would make an item with only audio impossible to download. The count says nothing about which kinds of track are in the list, so I look at the kinds.

I also considered not seeding the audio at all and adding it at the moment of delivery. But selectedTracks is a public field whose comment promises that it holds the first audio track, and something outside this class may read it. Checking a video button for the user would hide the problem too, but it would choose a quality and a file size on their behalf, while the toast already in place plainly expects them to decide. Leaving the list as it is and correcting only the test is the smaller change in behaviour.

The order of the checks inside the method matters. The button can be pressed while the tracks are still loading, and at that point trackInfo has not been set by populateTracks. The empty-list test comes first, so that press returns false before trackInfo.formats is touched and shows the same toast as now. An item with types [1] has [0] selected and no video indices, so it counts as complete and can still be downloaded.

The type numbers 1 and 2 are bare literals in populateTracks, explained only by a comment next to each. The new check needs the video number in a second method, and the two have to agree for the fix to hold, so I name both as constants and use them in each call. The values stay the same. The comments on selectedTracks, on the button handler and on the preselection also need to say that the automatic audio entry is not a choice by the user.

A test should fix the outcome for four selections. Types [1, 2, 2] with no pick must not reach the listener, and the same item with index 2 picked must deliver 0 and 2. Types [1] must deliver 0 without any pick, and types [2, 2] with no pick must still be refused. The first is the only one of these whose result differs from the present behaviour.

@@ -52,9 +52,13 @@
 
 public class OptionSelectorDialog extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
   private static final String TAG = "OptionSelectorDialog";
+  /** Values of TrackFormat.type that this sheet deals with. */
+  private static final int TRACK_TYPE_AUDIO = 1;
+  private static final int TRACK_TYPE_VIDEO = 2;
   /**
    * Holds indices into trackInfo.formats. populateTracks seeds it with the first audio track, and
-   * video indices are added or removed as radio buttons change.
+   * video indices are added or removed as radio buttons change. Because of the seeded entry, a
+   * non-empty list does not mean that the user has picked anything; see isSelectionComplete.
    */
   public final List<Integer> selectedTracks = new ArrayList<>();
   public PlayerControlsViews binding;
@@ -115,11 +119,27 @@
   }
 
   /**
-   * Wired to the retry button. With an empty selection only a toast appears and the sheet stays
-   * open.
+   * Tells whether the selection can be handed to the listener. The first audio track is selected
+   * by populateTracks and not by the user, so an item that offers video also needs one of its
+   * video tracks in the selection. An item without video is complete with the audio track alone.
+   */
+  private boolean isSelectionComplete() {
+    // Also covers a click before the tracks have loaded, when trackInfo is still null.
+    if (selectedTracks.isEmpty()) return false;
+    final int[] videoIndices = getTrackIndices(trackInfo.formats, TRACK_TYPE_VIDEO);
+    if (videoIndices.length == 0) return true;
+    for (final int index : videoIndices) {
+      if (selectedTracks.contains(index)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Wired to the retry button. While the selection is empty, or lacks a video track although the
+   * item offers one, only a toast appears and the sheet stays open.
    */
   private void onDownloadClicked(View view) {
-    if (selectedTracks.size() < 1) {
+    if (!isSelectionComplete()) {
       Toast.makeText(
               requireContext(),
               getResources().getString(R.string.select_any_one_track_to_download),
@@ -218,18 +238,17 @@
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
     int selectableItemBackground = a.getResourceId(0, 0);
     a.recycle();
-    // track type 1: audio
-    int[] audioIndices = getTrackIndices(trackList, 1);
+    int[] audioIndices = getTrackIndices(trackList, TRACK_TYPE_AUDIO);
     Log.i(TAG, audioIndices.length + " audio tracks at " + Arrays.toString(audioIndices));
-    // With no audio tracks nothing is preselected, and labels then add 0 for audio.
+    // With no audio tracks nothing is preselected, and labels then add 0 for audio. The
+    // preselected track does not count as a choice by the user when there is video to pick.
     if (audioIndices.length != 0) selectedTracks.add(audioIndices[0]);
     TrackFormat rawAudio = null;
     if (audioIndices.length != 0) {
       rawAudio = trackList[audioIndices[0]];
     }
 
-    // track type 2: video
-    int[] videoIndices = getTrackIndices(trackList, 2);
+    int[] videoIndices = getTrackIndices(trackList, TRACK_TYPE_VIDEO);
     Log.i(TAG, videoIndices.length + " video tracks at " + Arrays.toString(videoIndices));
     RadioGroup radioGroup = binding.qualityGroup;
     for (final int index : videoIndices) {
